AggroAITask misbehaves silently when it is set up or driven wrongly. If AGGRO_EFFECT has not been initialised when the task is attached to a creature, the task probably never matches anything and gives no sign of why. If startExecuting runs without a target chosen by shouldExecute, it quietly clears the creature's current attack target and counts as started. Both cases should fail at once with a message that names the cause and the affected creature. Normal use, where the effect is registered and the AI calls the methods in order, must behave exactly as it does now.

The task rests on two assumptions that nothing enforces. The first is that InitPotions.AGGRO_EFFECT already holds the effect when the task exists. The second, stated in the comment on the private target field, is that startExecuting only runs after shouldExecute has returned true and left a target behind. When either assumption breaks, the code carries on as if nothing were wrong, and the symptom shows up far from the cause.

Start with the effect. Every selection and continuation check calls func_70644_a with InitPotions.AGGRO_EFFECT. If that field is still null because the task was attached before the potions were set up, those calls probably just answer false. In that case the predicate passed to func_190525_a never accepts a player, the box loop never picks an entity, and shouldExecute always returns false. The creature keeps a task in its list that can never fire. Whoever debugs this sees a marked entity being ignored and has nothing pointing at the registration order.

I want that failure to happen where the task is built. I am adding a small static check that throws IllegalStateException when the effect is null and names the creature in the message. The constructor calls it right after super. AggroHandler creates the task with new AggroAITask(mob) and adds it at priority 0, so a wrong setup now fails on that line with a clear reason. The task never reaches the creature's list in a dead state.

I thought about checking on every call to shouldExecute instead. That would repeat a test on every AI tick, and it would crash in the middle of a world tick, far from the code that attached the task too early. Once the constructor has passed, the field is set, so a single check at creation is enough. Logging a warning would leave the task just as dead, and the file has no logger anyway, so I am not doing that either. Guava's Preconditions is available through the same library as Predicate. A plain if with a throw reads more directly here, needs no new import, and lets me build the message by concatenation.

Now startExecuting. Today it passes this.target straight to func_70624_b and then calls super.func_75249_e. If the field is null, the owner's attack target is set to null, which wipes whatever it was chasing, and the task still counts as running. On the next check func_75253_b sees a null attack target and returns false, so the mistake disappears after one tick. The only trace is a creature that briefly lost its target.

The AI's task list does call the two methods in order. Every path through shouldExecute that returns true has a non-null target, because both returns test this.target != null. So a null here means something drove the task out of order. That makes an exception the right answer. Quietly returning without assigning would leave the task marked as running with nothing behind it, and would hide the bug just as well as the present code does.

To make the handshake strict, startExecuting also sets the field back to null after it hands the target to the owner. A second start without a fresh selection then hits the same exception, instead of handing over a stale target that might be dead or no longer marked. Nothing else reads the field. shouldExecute resets it at the top anyway, so normal cycles behave exactly as they do now. The field comment has to say this, since it currently describes only the set-and-read half of the handshake.

Here is an example. Suppose a test constructs the task with the effect registered and calls func_75249_e without func_75250_a. Today the owner's attack target becomes null and super.func_75249_e runs. With the change, an IllegalStateException reports that the task started without a target selected by shouldExecute, and the owner's attack target stays untouched. In the normal case, with a marked zombie nearby, shouldExecute stores the zombie and returns true. startExecuting then sets it as the attack target, as before, and leaves the field null.

For the effect check, suppose AggroHandler runs while AGGRO_EFFECT is null. Today the task is added and never fires. After the change, the constructor throws, and the message names the creature and explains that the potions must be registered before the task is attached. AdminTest counts one AggroAITask on a nearby mob. It probably runs with the potions registered, since it needs marked entities to mean anything, so that count should not change. This is worth confirming in its setup.

Tests should pin down four things. Construction with the effect registered succeeds and adds exactly one task through the handler. Starting without a prior successful selection throws and leaves the attack target as it was. A normal select-then-start sets the attack target. A second start right afterwards throws. The effect-missing path is harder to test without resetting shared static state, so I would cover it only if the test setup can clear and restore the field safely.

@@ -22,13 +22,16 @@
 public class AggroAITask extends EntityAITarget {
     /**
      * Set by shouldExecute and read by startExecuting, which the AI runs only after shouldExecute
-     * has returned true.
+     * has returned true. startExecuting clears it again once it is handed to the owner, and refuses
+     * to run when it is null instead of wiping the owner's current attack target.
      */
     private EntityLivingBase target;
     private static final double SEARCH_RADIUS = 60.0D;
 
     public AggroAITask(EntityCreature creature) {
         super(creature, false, false);
+        // Fail where the task is attached rather than leave a task whose effect checks can never match.
+        checkAggroEffectRegistered(creature);
         // Claims mutex bit 1, so this task never runs at the same time as other tasks of the owner
         // that hold that bit.
         this.func_75248_a(1);
@@ -84,7 +87,16 @@
 
     @Override
     public void func_75249_e() {
+        if (this.target == null) {
+            // shouldExecute always leaves a target behind when it returns true, so getting here
+            // without one means the task was driven out of order. Assigning null would silently
+            // clear whatever the owner is currently attacking.
+            throw new IllegalStateException("AggroAITask started without a target selected by shouldExecute (owner: "
+                    + this.field_75299_d + ")");
+        }
         this.field_75299_d.func_70624_b(this.target);
+        // Hand the target over only once, so a second start without a new selection is caught above.
+        this.target = null;
         super.func_75249_e();
     }
 
@@ -103,4 +115,17 @@
         // Keep chasing marked targets found anywhere within the search radius.
         return Math.max(super.func_111175_f(), SEARCH_RADIUS);
     }
+
+    /**
+     * Fails with a clear message when AGGRO_EFFECT has not been initialised yet. Without it the
+     * effect checks in this task could never match, so the task would never pick a target and
+     * nothing would point at the cause.
+     */
+    private static void checkAggroEffectRegistered(EntityCreature creature) {
+        if (InitPotions.AGGRO_EFFECT == null) {
+            throw new IllegalStateException("AggroAITask created for " + creature
+                    + " before InitPotions.AGGRO_EFFECT was initialised; "
+                    + "register the potions before attaching the task to any creature");
+        }
+    }
 }
